The shared application state lets screens step through cameras and alarms with next and previous calls, but DIOs and rules have no such navigation. A detail screen for a DIO or rule cannot move to its neighbour, and a list screen cannot find which row an item sits on to restore its scroll position. Each screen would have to rebuild that logic from the raw lists. The application state should offer next, previous and position lookups for DIOs and rules as well. The existing implementation and its callers must keep working unchanged.

The interface is the single contract that screens use to read and write shared state. For cameras it offers getNextCamera and getPreviousCamera, and for alarms it offers getNextAlarm and getPreviousAlarm, taking the current alarm. For DIOs and rules it offers only the raw lists from getDIOs and getRules, a search string and a scroll position. Nothing answers "what comes after this DIO" or "where in the list is this rule". That gap is real. A DIO or rule detail view cannot page to the neighbouring item the way an alarm view can. A list view that wants to keep the row it came from selected has to search the list itself before calling setDioScrollPosition or setRulesScrollPosition.

The obvious shape is to mirror the alarm pair: a next and a previous method that take the current item, plus a position lookup for each of the two kinds. The harder question is where the logic lives. Today every member is abstract, and the header comment says so outright: only signatures appear here and behaviour is left to the implementing class. If I declare six new abstract methods, SymphonyApplication, which implements this interface, stops compiling until someone writes them. The request is that the existing implementation keeps working unchanged, so that route is out.

These six operations need nothing the interface does not already expose. Each one is a lookup in the list that getDIOs or getRules returns. That makes them a good fit for default methods. They read the current list through the existing getters, so whatever list the implementation holds is the one they walk, and the implementation needs no change. This assumes the project compiles at a Java 8 language level, which still has to be checked for the Android build. Default and static interface methods depend on it.

The two kinds share the same walking logic, so I want it written once. A private interface method would be ideal, but private methods in interfaces arrive only in Java 9, and I don't want to raise that bar further. Instead I put two static generic helpers at the end of the interface. neighbourOf takes a list, an item and an offset. positionOf takes a list and an item. They are technically public, and callers could use them on any list. That is harmless and keeps the six defaults to one line each.

The semantics of neighbourOf have to be pinned down precisely. If the list is null it returns null. I guard that case because getDIOs and getRules are plain getters that are probably null until the first load from the server. Otherwise it calls indexOf on the list. If the item is absent it returns null. If the item is present, it adds the offset and returns null when the target index is below zero or at or beyond size(). Otherwise it returns the element at the target. An offset of 1 gives the next item and -1 gives the previous. There is no wrap-around. At the last DIO, "next" is null rather than the first DIO, so a screen can tell it has reached the end and disable its button.

positionOf returns -1 for a null list and otherwise whatever indexOf returns. That value is already -1 for an absent item. That is the natural "not found" sentinel for an index meant to feed a scroll setter, and a caller must check it before passing it to setDioScrollPosition.

A worked example helps. Suppose getDIOs returns a list holding three DIO objects, call them d0, d1 and d2 in that order. Today a screen holding d1 has no method on this interface to ask for its neighbour. It must call getDIOs, find d1 itself, and bounds-check by hand. With the defaults, getNextDIO(d1) gives d2 and getPreviousDIO(d1) gives d0. getNextDIO(d2) gives null, because the target index 3 is not below size 3. getPreviousDIO(d0) gives null because the target is -1. getDIOPosition(d1) gives 1, and getDIOPosition for a DIO not in the list gives -1.

A second example covers the unloaded state. If getRules returns null, getNextRule, getPreviousRule and getRulePosition return null, null and -1 for any argument, instead of throwing from a call on a null list.

Lookup goes through indexOf, so it relies on equals. If the IDIO and IRule implementations do not override equals, which is probably the case for simple model objects, the match is by identity. That works as long as the screen passes back the same instance it got from the list. If the lists are replaced by setDIOs or setRules after a refresh, an old instance held by a screen will probably no longer be found, and the methods return null or -1. That is the honest answer: the item is no longer in the current list. I document it in terms of the list held by the getter, so nobody assumes the lookup survives a reload.

A null argument is a quieter case. ArrayList.indexOf accepts null and returns -1 unless the list contains a null entry, so getNextDIO(null) normally yields null without any special guard. I leave it that way rather than adding an explicit check.

The navigation walks the full list, not the subset matching getDioSearchCriteria or getRulesSearchCriteria. Filtering happens in the controllers, probably against those criteria strings, and I can't reproduce their matching rules here without guessing. So the Javadoc on the next methods says plainly that the walk ignores the search criteria and does not wrap. A screen that wants filtered paging can still build its own list.

I do not touch the camera or alarm members. Their next and previous methods stay abstract, and their behaviour stays with the implementation, as the existing comments say. The header comment, however, becomes false once defaults exist, because it claims only signatures appear. I rewrite its last sentence. Most members are still signatures whose edge cases the implementing class decides, while the DIO and rule lookups are supplied here over the current lists and return null or -1 when there is no such item. Each default also gets a Javadoc comment stating exactly those outcomes, so the contract is readable without the helper.

A test should use a small stub implementation of the interface whose getDIOs and getRules return fixed lists. It should check the middle, first and last cases above, the absent-item case and the null-list case for both kinds, and that positions match list indices. It should also confirm that a fresh but equal-looking instance is found only if the model class defines equals. Separately, the existing application class should build with no changes, which shows that no implementation was forced to grow new methods.

@@ -2,9 +2,11 @@
  * Declares the shared application state that screens read and write: camera, DIO and rule lists
  * each paired with a search string and scroll position, push and pop stacks for the current camera
  * and for alarm and video historical sources, an alarm repository with day, interval and id
- * queries, and accessors for settings, connection, usage and service-update objects. Only
- * signatures appear here, so what empty stacks, unknown ids or null arguments yield is decided by
- * the implementing class.
+ * queries, and accessors for settings, connection, usage and service-update objects. Most members
+ * are signatures only, so what empty stacks, unknown ids or null arguments yield is decided by the
+ * implementing class. Next, previous and position lookups for DIOs and rules are supplied here as
+ * default methods over the lists returned by getDIOs and getRules; they return null or -1 when
+ * there is no such item, and they neither wrap around nor apply the search criteria.
  */
 package com.renratia.mobile.symphony;
 
@@ -73,6 +75,27 @@
 
 	void setDIOs(ArrayList<IDIO> dios);
 
+	// navigating to next and previous dios
+
+	/**
+	 * Returns the DIO that follows the given one in the list held by getDIOs, or null when the
+	 * given DIO is the last entry, is not in the list, or no list has been set. The walk does not
+	 * wrap around and does not apply the DIO search criteria.
+	 */
+	default IDIO getNextDIO(IDIO dio)
+	{
+		return neighbourOf(getDIOs(), dio, 1);
+	}
+
+	/**
+	 * Returns the DIO that precedes the given one in the list held by getDIOs, or null when the
+	 * given DIO is the first entry, is not in the list, or no list has been set.
+	 */
+	default IDIO getPreviousDIO(IDIO dio)
+	{
+		return neighbourOf(getDIOs(), dio, -1);
+	}
+
 	// search criteria
 	String getDioSearchCriteria();
 
@@ -82,12 +105,42 @@
 	int getDioScrollPosition();
 
 	void setDioScrollPosition(int pos);
+
+	/**
+	 * Returns the index of the given DIO in the list held by getDIOs, suitable for
+	 * setDioScrollPosition, or -1 when it is not in the list or no list has been set.
+	 */
+	default int getDIOPosition(IDIO dio)
+	{
+		return positionOf(getDIOs(), dio);
+	}
 
 	// available rules getter/setter
 	ArrayList<IRule> getRules();
 
 	void setRules(ArrayList<IRule> rules);
 
+	// navigating to next and previous rules
+
+	/**
+	 * Returns the rule that follows the given one in the list held by getRules, or null when the
+	 * given rule is the last entry, is not in the list, or no list has been set. The walk does not
+	 * wrap around and does not apply the rules search criteria.
+	 */
+	default IRule getNextRule(IRule rule)
+	{
+		return neighbourOf(getRules(), rule, 1);
+	}
+
+	/**
+	 * Returns the rule that precedes the given one in the list held by getRules, or null when the
+	 * given rule is the first entry, is not in the list, or no list has been set.
+	 */
+	default IRule getPreviousRule(IRule rule)
+	{
+		return neighbourOf(getRules(), rule, -1);
+	}
+
 	// search criteria
 	String getRulesSearchCriteria();
 
@@ -97,6 +150,15 @@
 	int getRulesScrollPosition();
 
 	void setRulesScrollPosition(int pos);
+
+	/**
+	 * Returns the index of the given rule in the list held by getRules, suitable for
+	 * setRulesScrollPosition, or -1 when it is not in the list or no list has been set.
+	 */
+	default int getRulePosition(IRule rule)
+	{
+		return positionOf(getRules(), rule);
+	}
 
 	// alarm time stack
 	IHistoricalSource getAlarmTime();
@@ -185,4 +247,44 @@
 	ICamera getTransmitCamera();
 
 	void setTransmitCamera(ICamera camera);
+
+	/**
+	 * Shared by the DIO and rule navigation defaults. Returns the element that lies offset places
+	 * away from item in items, or null when items is null, item is not found by indexOf, or the
+	 * target index falls outside the list.
+	 */
+	static <T> T neighbourOf(List<T> items, T item, int offset)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+
+		int index = items.indexOf(item);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		int target = index + offset;
+		if (target < 0 || target >= items.size())
+		{
+			return null;
+		}
+
+		return items.get(target);
+	}
+
+	/**
+	 * Returns the index of item in items as found by indexOf, or -1 when items is null.
+	 */
+	static <T> int positionOf(List<T> items, T item)
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+
+		return items.indexOf(item);
+	}
 }
